When a recognition fails, the listener handles it poorly. A failure that arrives without a response text makes the callback itself throw, so the real cause is lost. Otherwise the failure is spread over three info-level log entries, some of which may just say null, and nothing shows how far the recognition had got.

Each failure should give one readable error-level report, also kept in the AAI log, with the causes actually supplied, the response if any, and the last result's sequence number. After a failure, first-response timing must work again for the next recognition.

The weakest point is the signature of `onFailure`. Both exceptions are declared nullable, but `response` is a plain `String`. Kotlin checks non-null parameters of a public method on entry, so if the client passes null there, the method throws a `NullPointerException` before its first statement. A failure on the client side, such as a lost connection, probably has no server answer to hand over, and that is exactly when the cause matters. Nothing is logged in that case, and `RealtimeResultFailureRunnable` is never posted.

When a response is present, the report is still hard to use. It consists of three separate `AAILogger.info` calls, one each for the response, the client exception and the server exception. Suppose the client exception prints as X, there is no server exception and the response is an empty string. The entries are then "onFailure response.. :", "onFailure..:X" and "onFailure..:null". The last two share a prefix, so only their order tells the client side from the server side, and all of them sit at the same level as routine progress entries.

There is also state left behind. `dontHaveResult` goes false at the first non-empty slice and comes back to true only on a segment success. If a recognition fails in the middle of a segment, the flag stays false. The activity creates this listener once and hands that one instance to its start click listener, so the next recognition inherits the flag. Take a slice with seq 3 and text "he", then a failure, then a new recognition whose first slice says "hi". Today the timing block is skipped for "hi", although it is a first response. With the flag reset in `onFailure`, "hi" is timed.

To say how far a recognition got, I keep the seq of the newest slice or segment result in a private `lastSeq`. I could look at the keys of `activity.resMap` instead, but those are strings in a map owned by the activity, and whether it is emptied between recognitions would still have to be checked. A field set by the two result callbacks is simpler. It has to be cleared in both `onSuccess` and `onFailure`, otherwise a recognition that fails before its first result would report a seq from the previous one.

The text is built by a small private function, `describeFailure`, which names only what was supplied. For the failure above, after a slice with seq 3, it gives "识别失败, last seq = 3, client = X, no response". If the response is null instead of empty, the result is the same string, where the present code throws. With no earlier result it says "no result yet", and if both exceptions are null it says "no exception given" rather than printing null twice. If both are present, both appear.

I send that single report to two places. It stays in `activity.logger3` through `AAILogger.info`, so whoever reads the AAI log still finds the failure there. It also goes to `Log.e`, which gives it error level and a stack trace. `Log.e` takes one throwable, so I pass the client exception if there is one and the server exception otherwise; the report text still names both. Reusing `PERFORMANCE_TAG` would mix failures with timing entries, so the listener gets its own tag.

The report must be built before `lastSeq` is cleared, and I do both before the runnable is posted. The post still uses `handler!!`, so a missing handler would throw as it does now, but by then the failure is logged and the state is reset. The arguments given to `RealtimeResultFailureRunnable` stay the same. Widening `response` to `String?` accepts everything that was accepted before.

Tests should call `onFailure` with a null response and check that it returns normally and posts the runnable. They should also check the report for client only, server only, both and neither, with and without a preceding result. A further case should run a non-empty slice, then a failure, and check that `dontHaveResult` is true again. The last should end one recognition with `onSuccess`, fail the next before any result, and expect "no result yet".

@@ -34,8 +34,14 @@
      */
     val activity: KHBActivity) : AudioRecognizeResultListener {
     // Starts true, becomes false at the first non-empty slice, and is reset to true by each
-    // segment success, so timing is logged once per segment.
+    // segment success and each failure, so timing is logged once per segment.
     var dontHaveResult = true
+
+    // seq of the newest slice or segment result of the current recognition, null until one
+    // arrives. Cleared when the recognition ends, because the next one uses this listener too.
+    private var lastSeq: Int? = null
+
+    private val failureTag = "RealtimeResultListener"
 
     /**
      * 每一个分片的识别结果，接口返回是离散的，需要调用者进行拼接。
@@ -44,8 +50,9 @@
      * seq     分片所在语音流的序号
      */
     override fun onSliceSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
+        lastSeq = seq
         // Example: slices for seq 3 with texts "", "he" and "hello" log timing only on "he". Later
-        // slices skip this block until onSegmentSuccess resets the flag.
+        // slices skip this block until onSegmentSuccess or onFailure resets the flag.
         if (dontHaveResult && !TextUtils.isEmpty(result.text)) {
             dontHaveResult = false
             val currentTime = Date()
@@ -75,6 +82,7 @@
      * seq     一个语音流的序号
      */
     override fun onSegmentSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
+        lastSeq = seq
         dontHaveResult = true
         AAILogger.info(activity.logger3, "语音流on segment success")
         AAILogger.info(activity.logger3, "语音流segment seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}", seq, result.voiceId, result.text, result.startTime, result.endTime)
@@ -90,14 +98,37 @@
     // The final result string is only logged; what is shown comes from the slice and segment
     // callbacks.
     override fun onSuccess(request: AudioRecognizeRequest, result: String) {
+        lastSeq = null
         AAILogger.info(activity.logger3, "识别结束, onSuccess..")
         AAILogger.info(activity.logger3, "识别结束, result = {}", result)
     }
 
-    override fun onFailure(request: AudioRecognizeRequest, clientException: ClientException?, serverException: ServerException?, response: String) {
-        AAILogger.info(activity.logger3, "onFailure response.. :$response")
-        AAILogger.info(activity.logger3, "onFailure..:$clientException")
-        AAILogger.info(activity.logger3, "onFailure..:$serverException")
+    // Builds the one-line failure report, naming only the causes that were supplied.
+    private fun describeFailure(clientException: ClientException?, serverException: ServerException?, response: String?): String {
+        val parts = ArrayList<String>()
+        parts.add("识别失败")
+        parts.add(if (lastSeq == null) "no result yet" else "last seq = $lastSeq")
+        if (clientException != null) {
+            parts.add("client = $clientException")
+        }
+        if (serverException != null) {
+            parts.add("server = $serverException")
+        }
+        if (clientException == null && serverException == null) {
+            parts.add("no exception given")
+        }
+        parts.add(if (TextUtils.isEmpty(response)) "no response" else "response = $response")
+        return parts.joinToString(", ")
+    }
+
+    // response may be null, for example when the failure happens before the server has answered.
+    override fun onFailure(request: AudioRecognizeRequest, clientException: ClientException?, serverException: ServerException?, response: String?) {
+        val report = describeFailure(clientException, serverException, response)
+        AAILogger.info(activity.logger3, report)
+        Log.e(failureTag, report, clientException ?: serverException)
+        // A failure can come in the middle of a segment, so start clean for the next recognition.
+        dontHaveResult = true
+        lastSeq = null
         // The posted runnable logs only the client exception, and the result button is left as it
         // was.
         this.activity.handler!!.post(RealtimeResultFailureRunnable(this, clientException, serverException))
